The phone-binding result handler assumes the pair's first value is exactly an Integer and its second exactly a String. The pair is untyped, so a code that arrives as a Long or a Double, or a message that is some other CharSequence, makes the task fail with a cast error on the main thread. The user then gets no feedback and the screen stays as it was. Any whole-number code should be recognised, and any non-null message should be shown as text.

Today run() starts by casting result.first to Integer and compares it with TeamCode.SUCC.getCode(). If that fails, it casts result.first to Integer again and compares it with the already-bound code. Otherwise it casts result.second to String and shows it as a red tip, using an empty string when it is null. Because result is a raw Pair, nothing at compile time checks these casts. The activity builds the pair and posts the task through a lifecycle handler, so the cast is the only check on what the pair actually holds.

That matters because such codes probably come from a parsed response. A generic parser that fills an Object slot often produces a Long or a Double rather than an Integer. A Double holding the success code makes the first cast throw ClassCastException inside run(). That exception escapes a Runnable posted to a handler, so nothing catches it. The user sees no green tip and no red tip, and the activity does not finish. The same happens on the message side if second is a StringBuilder or another CharSequence. The null guard in the comment only covers null. It does not cover a wrong type.

I read the code once, through a small static helper that accepts any Number. It returns an Integer only when the value is a whole number inside the int range, and null otherwise. The second comparison then reuses that value instead of casting result.first a second time. For the message, a second helper turns null into "" as today and any other object into its toString(). A String is returned unchanged, so today's texts stay identical.

I considered widening only the cast to Number and calling intValue() directly. That would silently truncate a Double like 1.5 to 1, and it would wrap a Long outside the int range onto some unrelated code. Either could trigger the success path or the dialog by accident. Checking that the double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE avoids both. Any value that fails the check becomes null, which falls through to the red tip exactly as a null first does today. I also considered parsing String codes, but nothing suggests codes come as text, so I leave strings as non-codes.

Edge cases I want to keep straight are these. NaN is not equal to its own rint, so it yields null. Infinity passes the rint test but fails the range test, so it also yields null. A Long inside the int range converts to double exactly, so it is never misjudged. An Integer goes through the same helper and comes back with the same value, so every caller that passes Integer today gets the same branch. The comment about the null guard still holds, since first can still be null. The file's header comment says a null first shows the red tip. I extend it to say a non-whole first does too.

For example, take a pair whose first is Double 0.0 and whose second is null, with 0.0 equal to SUCC's code. Today run() throws at the first cast. With the change, readCode gives 0, the success tip shows, the keyboard hides and the activity finishes. For a pair of Integer 5 and a StringBuilder holding "fail", assuming 5 matches neither code, today the String cast throws. With the change the red tip shows "fail".

A test should pin these cases down. Integer, Long and Double forms of the success code all reach the success branch. A Double with a fraction, a Long above the int range, NaN and a non-Number first all reach the red tip. A null or non-String second shows "" or its text.

@@ -1,7 +1,8 @@
 /*
  * Handles a phone-binding result Pair: first is a TeamCode number and second an optional message.
  * Success shows a green tip, hides the keyboard and finishes the activity. The already-bound code
- * opens a dialog instead. Any other code, or a null first, shows second as a red tip.
+ * opens a dialog instead. Any other code, or a first that is null or not a whole number, shows
+ * second as a red tip.
  */
 package app.login.dialog;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void run() {
-        final Integer first = (Integer) result.first;
+        // The pair is untyped, so first is read as any whole Number instead of being cast to Integer.
+        final Integer first = readCode(result.first);
         // The null guard comes first because first is unboxed for the == comparison with the int
         // code.
         if (first != null && (first == TeamCode.SUCC.getCode())) {
@@ -36,7 +38,7 @@
             CommonUtils.hideKeyboard(activity);
             activity.finish();
         } else {
-            final Integer resultCode = (Integer) result.first;
+            final Integer resultCode = first;
             if (resultCode != null && (resultCode == TeamCode.RT_BIND_PHONE_HAD_BIND.getCode())) {
                 final BindPhoneNumberActivity bindPhoneNumberActivity = activity;
                 final String errorMsg = TeamCode.RT_BIND_PHONE_HAD_BIND.getErrorMsg();
@@ -50,11 +52,31 @@
                 DialogHelper.showDialogWithDefaults(dialog, true, title, errorMsg, confirmText, DismissDialogAction.INSTANCE,
                         null, null, null, 0, 0, 992);
             } else {
-                final String t = (String) result.second;
-                // A null second becomes an empty tip text instead of failing.
-                final String message = t == null ? "" : t;
+                // A null second becomes an empty tip text instead of failing; any other value shows
+                // its text.
+                final String message = readMessage(result.second);
                 TipToastUtils.showTip(message, TipType.TYPE_RED, false, null, null);
             }
         }
     }
+
+    /**
+     * Reads first as an int code. Any Number counts as long as it holds a whole value in the int
+     * range, so a code that arrives as a Long or a Double still matches; anything else is null.
+     */
+    private static Integer readCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String readMessage(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
